InnerShadow elements in FXD files must spell out both offsetX and offsetY, even when the shadow is shifted equally in both directions, which is the common case for inner shadows. An `offset` attribute on its own is silently ignored today. Please accept `offset` as a shorthand that sets both offsets. An explicit `offsetX` or `offsetY` should still take precedence over it.

Today `fillAttrs` reads eight attributes in a fixed order. The last two are `offsetX` and `offsetY`. Each is looked up with `obj.getAttrValue`, converted through `Convertor.obj2num` and applied with `set$offsetX` or `set$offsetY` only when the element carries a value for it. Nothing reads an attribute named `offset`. An author who writes `offset="3"` and expects a uniformly shifted shadow gets a shadow with both offsets still at their defaults, and no warning. The only way to get a symmetric shift is to repeat the same number twice.

I want a single `offset` attribute that is read just before the two specific offsets. When present, it is converted with the same `Convertor.obj2num` call and written to both `set$offsetX` and `set$offsetY`. The existing `offsetX` and `offsetY` blocks stay as they are and run afterwards. Because they run later, an explicit per-axis value overwrites the shorthand for that axis. That gives the natural precedence: the specific attribute beats the general one. I prefer this to reading `offset` after the per-axis attributes and checking whether they were absent. That alternative would need extra bookkeeping on `__attrValue`, whereas ordering alone does the job in the file's existing one-attribute-per-block style.

Some examples of the new behaviour:

- An element with `offset="3"` today leaves both offsets at their defaults. Afterwards it gives offsetX 3.0 and offsetY 3.0.
- An element with `offset="3" offsetX="5"` today gives offsetX 5.0 and offsetY at its default. Afterwards it gives offsetX 5.0 and offsetY 3.0.
- An element with only `offsetX="5"` behaves exactly as before, since the new block does nothing when `offset` is null.

The null checks on `obj` and `shadow` follow the surrounding blocks, so a null element or target still skips the attribute quietly.

`cloneAttrs` needs nothing. It copies the resulting offsetX and offsetY fields, and the shorthand leaves no separate state on the InnerShadow. The one other thing to correct is the header comment. It says `fillAttrs` reads eight attributes, which stops being the whole story. I extend it to mention the shorthand and when it is applied. The comment before the `super.fillAttrs` call speaks of the eight InnerShadow fields, which stays accurate. EffectFactory probably does not use an attribute called `offset` itself; that still has to be checked, but its attributes are applied afterwards in any case.

A test should pin down three cases:

- `offset` alone sets both axes to the same converted value.
- `offset` combined with one explicit axis keeps the explicit value on that axis and the shorthand on the other.
- An element without `offset` produces exactly the same shadow as before.

@@ -1,6 +1,8 @@
 /*
  * Builds javafx InnerShadow effects from FXD elements or by copying another InnerShadow. fillAttrs
- * reads eight attributes: radius, width, height, blurType, choke, color, offsetX and offsetY.
+ * reads eight attributes: radius, width, height, blurType, choke, color, offsetX and offsetY,
+ * plus an "offset" shorthand that sets both offsets before offsetX and offsetY are read, so an
+ * explicit offsetX or offsetY overrides the shorthand for its own axis.
  * Numbers are converted to float through Convertor.obj2num, the blur type through
  * BlurTypeType.valueOf, and the color through PaintType.obj2paint. cloneAttrs copies the same
  * eight fields in the same order. Each method then calls EffectFactory's version, so this class's
@@ -98,6 +100,15 @@
             final Color _value6 = (Color) PaintType.obj2paint(__attrValue, loadCtx);
             if (shadow != null) {
                 shadow.set$color(_value6);
+            }
+        }
+        // The "offset" shorthand sets both offsets; offsetX and offsetY below override it per axis.
+        __attrValue = (obj != null ? obj.getAttrValue("offset") : null);
+        if (__attrValue != null) {
+            final float _offset = Convertor.obj2num(__attrValue);
+            if (shadow != null) {
+                shadow.set$offsetX(_offset);
+                shadow.set$offsetY(_offset);
             }
         }
         __attrValue = (obj != null ? obj.getAttrValue("offsetX") : null);
